The exposure helper can be told that its ViewPager has become visible, but not that it has gone away. While the owner knows the pager is hidden, page selections and data changes can still be reported as exposures, and the listener never learns that an exposure ended.

Add a public `onInvisible()` as the counterpart of `onVisible()`. It should pause reporting until `onVisible()` is called, and report the last reported page to the listener as no longer exposed. Listener calls from one helper should come one at a time, so that start and end stay in order. Owners that never call it should otherwise notice no difference.

The helper already has half of a visibility switch. The method that handles the pager becoming visible sets `exposureEnabled` to true and posts a report with `postRecordExposure(1)`. The flag also starts as true. Neither the page selection condition, nor `scheduleExposure`, nor the block that `postRecordExposure` hands to the executor consults it, so setting the flag has no effect on what gets reported.

The consequence is that an owner has no way to say that the pager is gone. `DiscoverThreeRowListProvider` calls `onVisible()` on the helper, and `OneShotLayoutListener` calls `scheduleExposure(0)` after a data change. A refresh that arrives while the owner knows the row is hidden therefore still goes through `scheduleExposure` to the executor. A check on the view's own bounds probably does not catch every such case, for example when another screen covers the pager, so the owner's knowledge is worth accepting.

The second gap is in `notifyExposureState`, which passes a literal true as the third argument of `onExposureStateChange`. Judging by the method name, that argument is probably the exposure state, with false meaning that the exposure is over. I want to check this against the listener interface and its implementations, because the new call relies on that meaning. If it holds, a listener that measures how long something was on screen finally gets an end to measure against.

Take page 2, selected and reported, then hidden, then refreshed with new data. With the present lines the listener gets position 2 with true and 1, and after the refresh it can get position 2 again with true and 0, although nobody sees the row. With the new lines and a call to `onInvisible()`, it gets position 2 with true and 1, then position 2 with false and 1, and nothing for a refresh whose layout pass falls inside the hidden period. The next `onVisible()` reports the then current page with true and 1, provided that the pager passes whatever checks `recordExposureData` makes.

For the end report I remember the page that was reported last instead of asking the pager for `currentItem` again. The two can differ: a selection that arrives less than 200 ms after a handled one is skipped, so the pager may show page 3 while the listener has only heard about page 2. The data for a position may also have changed since the start was reported. Keeping `data`, `position` and `inExposure` together in `ExposedPage` means that the end repeats the start's arguments, with only the boolean flipped.

I considered reporting an end on every page change as well, which would give each page its own pair. That would send false to listeners whose owners have changed nothing, and they may not be prepared for it. Limiting the end report to `onInvisible()` makes the behaviour opt-in, at the price that only the last reported page gets an end. The entries in `exposureRecords` are no help here either, because they are only the appended data and the position is not stored alongside them.

The pause has to be checked in three spots, each for its own reason. In `onPageSelected` the flag joins the 200 ms condition, so a selection made while hidden does not update `lastExposureTime`. Suppose that the last handled selection is long past, a hidden selection comes at 1000 ms, `onVisible()` comes at 1050 ms and the user swipes at 1100 ms. The present condition handles the selection at 1000 and drops the one at 1100, because 100 is less than 200. The new condition ignores the one at 1000 and handles the one at 1100.

The check in `scheduleExposure` covers data changes. Without it, a refresh during the hidden period would queue a task, and an `onVisible()` arriving before that task runs would let it through, next to the report that `onVisible()` posts itself. The third check sits inside the executor block, because a report may have been queued just before the owner calls `onInvisible()` and would otherwise run afterwards. `onVisible()` sets the flag before it posts, so its own report passes that check unless the pager is hidden again in the meantime.

Since the flag is now set by the owner's calls and read on executor threads, it becomes `@Volatile`. That alone is not enough if the executor runs tasks in parallel, which I have to assume. A report could pass the check, the end task could run and find no remembered page, and the report would then leave a start without an end. Both kinds of task therefore hold `reportLock` while they check the flag, notify the listener and update `exposedPage`.

Holding a lock while calling a listener deserves a second look. The lock is taken only inside blocks given to the executor. `onVisible()`, `onInvisible()` and the page callback never wait for it, so a slow listener does not stall the main thread through this lock. A listener that calls back into `onInvisible()` only sets the flag and posts another task. The visible side effect is that listener calls from one helper no longer overlap, which also keeps concurrent tasks from appending to the plain `ArrayList` at the same time.

A quick hide and show needs a decision. If `onVisible()` is called before the end task gets the lock, the task finds `exposureEnabled` true and does nothing, because the page is back on screen. The report that `onVisible()` posts then sends another start, just as a repeated `onVisible()` does today. Calling `onInvisible()` twice is harmless, since the first end clears `exposedPage`, and calling it before anything has been reported sends nothing. Failures in the listener stay inside the existing catch in `notifyExposureState`, for ends as well as starts.

Compatibility is simple. `notifyExposureState` is private, so it can take the extra boolean, and its comment about the third argument always being true has to go. `scheduleExposure` keeps its signature, so the call from `OneShotLayoutListener` still compiles. An owner that never calls `onInvisible()` leaves the flag true, which means that every new condition passes and the listener only ever sees true.

A test should use a recording listener and a controllable executor, if `CoroutineExecutor` allows that. It should pin down that hiding sends exactly one end carrying the arguments of the last start, that selections and data changes while hidden send nothing, and that a report queued before hiding is dropped if it runs afterwards. It should also cover the swipe shortly after `onVisible()`, and a helper that is never hidden, for which no false may ever arrive.

@@ -21,8 +21,13 @@
 
     //曝光数据
     private val exposureRecords = ArrayList<InExposureData<*>>()
-    //是否允许曝光
+    //是否允许曝光, 由onVisible和onInvisible写入, 后台线程也会读取
+    @Volatile
     private var exposureEnabled = true
+    //保证曝光开始和曝光结束依次上报, 只在后台线程中加锁
+    private val reportLock = Any()
+    //最近一次上报了曝光开始, 但还没有上报曝光结束的页面, 由reportLock保护
+    private var exposedPage: ExposedPage? = null
     //上次处理页面选中曝光的时间, 200毫秒内的重复选中不再处理
     private var lastExposureTime:Long = 0
 
@@ -42,7 +47,9 @@
                 // Only a handled selection updates lastExposureTime. For example, selections at
                 // 1000, 1150 and 1250 ms run at 1000, skip at 1150 (150 < 200), and run at 1250
                 // (250 ≥ 200).
-                if(currentTime - lastExposureTime>=200){
+                // Selections made while the pager is hidden are not handled either, so they do not
+                // hold back the first selection after onVisible.
+                if(exposureEnabled && currentTime - lastExposureTime>=200){
                     lastExposureTime = currentTime
                     // A page selection passes inExposure 1, while a data change passes 0 through
                     // OneShotLayoutListener.
@@ -68,11 +75,11 @@
     /**
      * 一些check 防止出错
      */
-    private fun notifyExposureState(data: Any?, position: Int, inExposure: Int) {
+    private fun notifyExposureState(data: Any?, position: Int, exposed: Boolean, inExposure: Int) {
         try {
-            // Nothing is reported once the weakly held listener is gone, and the third argument is
-            // always true.
-            listenerRef.get()?.onExposureStateChange(data, position, true, inExposure)
+            // Nothing is reported once the weakly held listener is gone. The third argument is true
+            // when an exposure is reported and false when onInvisible ends it.
+            listenerRef.get()?.onExposureStateChange(data, position, exposed, inExposure)
         } catch (e: Exception) {
             LogUtils.debug(ExposureUtils.getSimpleClassName(this), "无法正常上报!!!请检查在adapter中设置的曝光数据类型是否与RecyclerViewExposureHelper传入的泛型实际类型一致")
         }
@@ -93,7 +100,10 @@
 
                         val position = it.viewPager.currentItem
                         val data = adapter.getExposureData(position)
-                        it.notifyExposureState(data, position, inExposure)
+                        it.notifyExposureState(data, position, true, inExposure)
+                        // Remembered so that onInvisible can report the end of this exposure with
+                        // the same arguments, even if the pager has moved on unreported.
+                        it.exposedPage = ExposedPage(data, position, inExposure)
                         // The listener has already been notified by now, so a failed cast here
                         // skips only the recording.
                         outer.exposureRecords.add(data as InExposureData<*>)
@@ -108,6 +118,11 @@
 
     internal fun scheduleExposure(inExposure: Int) {
 
+        //不可见期间不抓取, 再次可见时onVisible会重新上报当前页
+        if (!exposureEnabled) {
+            return
+        }
+
         //开始抓取曝光数据
         postRecordExposure(inExposure)
 
@@ -118,7 +133,12 @@
         val refHelper = WeakReference<DiscoverRowViewPagerExposureHelper>(this)
         val outer = this
         CoroutineExecutor.executor.execute {
-            recordExposureData(refHelper, inExposure, outer)
+            synchronized(reportLock) {
+                // The pager may have been hidden after this work was queued.
+                if (exposureEnabled) {
+                    recordExposureData(refHelper, inExposure, outer)
+                }
+            }
         }
     }
 
@@ -132,4 +152,37 @@
         postRecordExposure(1)
     }
 
+    /**
+     * 外部告知ViewPager不可见了, 暂停曝光, 直到再次调用onVisible
+     *
+     * Page selections and data changes are ignored until then. The page that was reported last is
+     * reported once more, with false as the third argument of the listener.
+     */
+    fun onInvisible() {
+        LogUtils.debug(ExposureUtils.getSimpleClassName(this), "外部告知ViewPager不可见了")
+        exposureEnabled = false
+        postExposureEnd()
+    }
+
+    private fun postExposureEnd() {
+
+        CoroutineExecutor.executor.execute {
+            synchronized(reportLock) {
+                // If onVisible was called before this runs, the page is on screen again and its
+                // exposure has not ended.
+                if (!exposureEnabled) {
+                    exposedPage?.let {
+                        exposedPage = null
+                        notifyExposureState(it.data, it.position, false, it.inExposure)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次已经上报的曝光, 各字段与上报时传给监听器的参数一致
+     */
+    private class ExposedPage(val data: Any?, val position: Int, val inExposure: Int)
+
 }
